The text render of a lair plan has no key. A reader of the debug output has to know by heart that 'o' is a waypoint, 'c' is a toppled column and ':' is a ruin stub. Nothing in the picture shows the spine length, how many spurs and ruins there are, or whether the planner gave up and fell back to a shortest path.

Rendering should be able to follow the grid with an optional key. The key should cover only the glyphs and connector marks actually shown, with a count for each glyph, plus a short size summary and a fallback note. The existing plain render must stay unchanged.

Today render() builds the picture in one pass. It fills a set of link keys from consecutive spine cells, the spurs and the boss entrance, and a set of stub keys from anchored ruins. It then walks the grid row by row, appending glyph(c) for each cell. Between horizontal neighbours it writes " - ", " ~ " or three spaces, and it builds a connector line of '|', ':' or spaces under each glyph. The result is a list of strings and nothing else.

The glyph alphabet is fairly large. glyph gives 'B' for boss cells, five lower-case letters for the five RuinKind values, and 'S', 'A', 'o', 'L', 'B', '.' for the roles. The debug command prints these lines one by one after a summary that already states the spine size and the arena count. Those lines alone do not explain 'p' versus 'b', or ':' versus '|'. The record also carries a fallback flag that render never looks at, so a fallback plan draws exactly like a planned one.

I keep render() as it is and add a render(boolean withLegend) beside it. render() becomes render(false), and the legend is appended only when the flag is true. Every existing caller gets byte-for-byte the same lines. The debug command iterates layout.render(), and that loop keeps working untouched until someone chooses to switch it to the keyed form.

I considered making the legend a separate public method that callers print after render(). The legend needs to know which glyphs actually appeared and whether any link or stub was drawn. That information is computed inside render's own loop and its two sets. A separate method would have to repeat the whole walk and rebuild both sets. Folding it into render with a flag keeps one walk and one source of truth.

To know which glyphs appeared, the loop now stores glyph(c) in a local char, appends it as before, and merges a count into a HashMap keyed by that char. The map is created next to out. Because the same char goes into both the row and the count, the legend cannot disagree with the picture. Counting happens even when the flag is false. That costs one map update per cell, which is negligible next to the string building already done, and it keeps the loop free of branches.

Legend order must not depend on HashMap iteration. So the legend walks a fixed LEGEND_ORDER string, "SALoBpbcsr.": spine roles first, then boss, then the ruin letters in enum order, then empty. It prints a line only for glyphs whose count is present. Each line reads the glyph, two spaces, a plain-word name from a small describe switch, and "x" plus the count.

The names live in describe, which maps each char back to a word. This duplicates the knowledge in glyph. I add a comment on glyph saying describe and LEGEND_ORDER must move with it. The alternative is routing every role and ruin kind through a shared table. That would restructure glyph's two switches, and the exhaustive enum switches in glyph are worth keeping: they fail to compile if a new RuinKind or CellRole appears. describe falls back to "empty" only for '.', since nothing else reaches its default from LEGEND_ORDER.

For connectors, the legend adds "-  |  passage" when the links set is non-empty and "~  :  anchored ruin" when the stubs set is non-empty. A non-empty links set means at least one spine step, spur or boss entrance exists. Those are probably always between neighbouring cells, so each of them is drawn as a dash or bar somewhere. I say "anchored ruin" rather than "broken bridge stub". render's own comment says only the planner's choice limits anchors to broken bridges, and the key should describe what the mark means here, not what the planner currently does.

After the glyph and connector lines come a summary, "spine N cells, M spurs, K ruins" from spine.size(), spurs.size() and ruins.size(), and, only when fallback is true, "fallback: shortest path, no planned route". The legend goes after a single empty string in out. A reader of chat or log output can then tell where the grid ends without the grid rows changing shape.

Take a one-row, three-column grid whose first row renders "S - o   ." with no ruins and no spurs. Assume the spine is the start cell and the waypoint, and that the waypoint is not beside the boss, so bossSide is null. render() and render(false) both return the single line "S - o   .". render(true) returns that line, then "", then "S  start x1", "o  waypoint x1", ".  empty x1", "-  |  passage" and "spine 2 cells, 0 spurs, 0 ruins". No fallback line appears, because fallback is false.

For a single-cell fallback spine with one broken bridge anchored to the start cell beside it, grid.bossCellBeside(last()) may return null, so no boss link is added. The links set is then empty, because there are no spine steps and no spurs. The legend therefore omits the passage line, but it includes "b  broken bridge x1", the "~  :  anchored ruin" line, "spine 1 cells, 0 spurs, 1 ruins" and the fallback note. That last line is exactly the fact the plain picture hides.

Edge cases are mild. An empty spine already makes last() throw before any of this runs, and the legend does not change that. Boss cells count once each under 'B', whether they come from isBoss or from a BOSS role, since both produce the same char. "1 cells" reads a little oddly, but a pluralisation branch is not worth adding for debug text. The HashMap import is the only new import. The legend and describe go just before key, next to the other private helpers.

A test should pin down three things. First, render() and render(false) are equal, line for line, to each other and to the current output for a few planned layouts. Second, render(true) begins with exactly those lines followed by "". Third, the legend lists only glyphs present, in LEGEND_ORDER, with counts summing to rows times cols, and includes the passage, stub and fallback lines exactly when links exist, stubs exist and fallback is true.

@@ -8,6 +8,7 @@
 package com.midadex.guardians.worldgen.hydra;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +32,9 @@
     /** A ruin standing in a cell not used by the spine or a spur. */
     public record RuinSite(Cell cell, RuinKind kind, Direction facing, @Nullable Cell anchor) {}
 
+    /** The order in which glyphs appear in a rendered legend. */
+    private static final String LEGEND_ORDER = "SALoBpbcsr.";
+
     public Cell start() {
         // Throws on an empty spine; LairPlanner always supplies at least the start cell.
         return spine.get(0);
@@ -52,6 +56,15 @@
 
     /** Renders the grid as text lines: a glyph per cell, with the links and stubs between cells. */
     public List<String> render() {
+        return render(false);
+    }
+
+    /**
+     * Renders the grid as {@link #render()} does. When withLegend is set, a blank line and a key
+     * follow the grid rows: one line per glyph shown with its cell count, a line per connector
+     * kind in use, a size summary, and a note when the planner fell back to a shortest path.
+     */
+    public List<String> render(boolean withLegend) {
         // Both sets hold unordered pair keys from key, so a step from a to b matches the same
         // entry as one from b to a.
         Set<String> links = new HashSet<>();
@@ -75,6 +88,8 @@
             }
         }
         List<String> out = new ArrayList<>();
+        // Counts each glyph as it is drawn, so the legend names exactly what the rows show.
+        Map<Character, Integer> glyphCounts = new HashMap<>();
         // Each row yields a glyph line and, except after the last row, a connector line. Each
         // glyph is followed by a three-character gap, and the connector line puts one mark plus
         // three spaces per column. This keeps every '|' or ':' under its glyph: for a 3-column row
@@ -84,7 +99,9 @@
             StringBuilder below = new StringBuilder();
             for (int col = 0; col < grid.cols(); col++) {
                 Cell c = new Cell(col, row);
-                cells.append(glyph(c));
+                char g = glyph(c);
+                cells.append(g);
+                glyphCounts.merge(g, 1, Integer::sum);
                 if (col + 1 < grid.cols()) {
                     String k = key(c, new Cell(col + 1, row));
                     cells.append(links.contains(k) ? " - " : stubs.contains(k) ? " ~ " : "   ");
@@ -102,9 +119,14 @@
                 out.add(below.toString());
             }
         }
+        if (withLegend) {
+            out.add("");
+            out.addAll(legend(glyphCounts, !links.isEmpty(), !stubs.isEmpty()));
+        }
         return out;
     }
 
+    // Keep describe and LEGEND_ORDER in step with the glyphs chosen here.
     private char glyph(Cell c) {
         // A boss cell shows 'B' before any ruin or role is consulted.
         if (grid.isBoss(c)) {
@@ -133,6 +155,44 @@
         };
     }
 
+    private List<String> legend(Map<Character, Integer> glyphCounts, boolean anyLink, boolean anyStub) {
+        List<String> lines = new ArrayList<>();
+        for (int i = 0; i < LEGEND_ORDER.length(); i++) {
+            char g = LEGEND_ORDER.charAt(i);
+            Integer n = glyphCounts.get(g);
+            if (n != null) {
+                lines.add(g + "  " + describe(g) + " x" + n);
+            }
+        }
+        if (anyLink) {
+            lines.add("-  |  passage");
+        }
+        if (anyStub) {
+            lines.add("~  :  anchored ruin");
+        }
+        lines.add("spine " + spine.size() + " cells, " + spurs.size() + " spurs, " + ruins.size() + " ruins");
+        if (fallback) {
+            lines.add("fallback: shortest path, no planned route");
+        }
+        return lines;
+    }
+
+    private static String describe(char glyph) {
+        return switch (glyph) {
+            case 'S' -> "start";
+            case 'A' -> "arena";
+            case 'o' -> "waypoint";
+            case 'L' -> "loot";
+            case 'B' -> "boss";
+            case 'p' -> "sunken pillars";
+            case 'b' -> "broken bridge";
+            case 'c' -> "toppled column";
+            case 's' -> "serpent statue";
+            case 'r' -> "rubble shoal";
+            default -> "empty";
+        };
+    }
+
     private static String key(Cell a, Cell b) {
         // Orders the pair row-major so both argument orders give one key; for example, (2,1) and
         // (1,1) both give "1,1>2,1".
